Once an OTP has been requested on the asset-mapping sign-in screen, the user is stuck with it. The mobile number is locked, there is no way to ask for another OTP, and if the activity is recreated, for example by rotation, the OTP step disappears along with the email list. A mistyped number or a lost SMS means starting over.

In the OTP step, pressing back should offer to resend the OTP, change the number or leave. The step, with its emails and the chosen one, should survive recreation. Back in the first step should work as now.

The sign-in has two steps, but the screen only knows which one it is in through the visibility of its widgets. When the OTP request succeeds, onTaskCompleted shows otp, emails and verify, hides register and disables mobile. Those calls go one way only. I see no counterpart that shows register again or enables mobile, so the OTP step is a dead end unless the code arrives and works.

The locking itself is sensible: the OTP has to belong to the number it was sent to, and a free mobile field next to an OTP field would let the two drift apart. So I don't want to unlock the number inside the OTP step. I want an explicit way out of the step, which throws away the OTP and the emails as it unlocks the number.

The second half of the problem is recreation. onCreate sets otp to GONE and empties it, and the emails live only in a local list and the adapter built from it. When the activity is rebuilt, both are gone. The platform restores the text of the EditText fields, but not visibility, not the enabled flag and not the adapter contents. The user holding a valid OTP probably lands on the first step and has to request another.

Both halves need the same thing: the step as a piece of state, with one method that enters it and one that leaves it. I keep a boolean otpStep and the list of email options as fields, and put the widget changes into showOtpStep and showMobileStep. The reply handler and the restore path then share the code that enters the step, so they can't disagree about what it looks like.

For the way out I considered keeping register visible in the OTP step as a resend button. The two buttons are never meant to be shown together today, and whether the layout has room for both would have to be checked. A new button would need a layout change too. Back is the gesture people already use to return to an earlier step, so I hang the choices there, in an AlertDialog with three items: resend, change the number, exit. The cost is that the choices are only found by pressing back.

I use an OnBackPressedCallback that starts disabled and is enabled only by showOtpStep. In the first step it takes no part, so back goes to the default handling. This reads better than overriding onBackPressed and branching on the step, and that override is deprecated on the newer API levels this screen already caters for. The two places that open this activity start it with the class alone and no extras, so nothing changes for them.

Resending needs the request that currently sits inside the register listener, so it moves to requestOtp, which takes the number. The URL, method name, parameters, both separate try blocks and the task type passed to Generic_Async_Get stay as they are, and so does the offline message. The listener keeps its checks and passes the trimmed number, which is what the criteria parameter is built from today.

A resend brings a second successful reply while the OTP step is already showing. The handler then clears otp, since the old code is of no use, and refills the spinner. Refilling would drop an email already chosen, so I read the selection first and select it again if the new list still has it. If the resend fails, the existing invalid-user message appears and the step stays as it was.

Take a number 9000000001 and a reply with two emails, call them A and B. The list becomes the placeholder, A, B. The user picks B, types 123456 and rotates the device. Under the present lines the new instance hides otp and has no adapter on the spinner, so neither the code nor B can be used. Under the new lines the saved list of three entries comes back, indexOf finds B at position 2, setSelection(2) is called, and otp is visible with 123456 in it.

Order matters there. onCreate still empties otp, and the platform restores its text later, in onRestoreInstanceState. I call super first and showOtpStep after it, and showOtpStep must not touch the OTP text. That is why the clearing sits in the reply handler. When the first step was showing, the saved flag is false and the restore does nothing further.

Now take the mistyped number: the user enters 9000000002 instead of 9000000001 and the request succeeds. At present mobile is disabled with 9000000002 in it, and the only escape is to leave the screen. With the change, back offers to resend to 9000000002, to change the number, or to exit. Choosing the second empties and hides otp, hides emails and verify, shows register again and enables mobile with the cursor at the end, so one digit can be corrected.

Being able to leave the step opens a small race: a reply for the old number could arrive after the user has chosen to change it, and would lock the screen again or open the user list. Generic_Async_Get probably blocks the screen while it runs, but I would rather not depend on that. requestedMobile is set when a request starts and becomes null on leaving the step, and an OTP reply that finds it null is dropped. A verification reply is handled only while otpStep is true. On success mobile is also set to requestedMobile, so the locked number is the one the request was made for.

Some things stay out of reach. A request still running during recreation holds the old activity as its listener, so its reply is probably lost as it is now. If the user list is open at that moment it closes, and the restored step may hold an OTP the server has already used up; resending at least gives a way on from there.

A test should pin down four things. Back in the first step closes the screen, while in the OTP step it shows the three choices. Recreating the activity in the OTP step keeps the OTP text, the locked number, the full email list and the selection. Changing the number returns to a clean first step, and a late OTP reply after that alters nothing. A successful resend empties otp and keeps a chosen email that is still on offer, and falls back to the placeholder when it is not.

@@ -6,6 +6,9 @@
  * the shared Preferences singleton, marks the session logged in and opens the main asset-mapping
  * screen. Both requests run through Generic_Async_Get, and this activity handles each result in
  * onTaskCompleted.
+ *
+ * Pressing back in the OTP step offers to resend the OTP, to change the mobile number or to leave.
+ * The OTP step is kept when the activity is recreated.
  */
 package com.zalvitia.hp.ud_survey.activities.asset_mapping.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +82,30 @@
 
     SearchableSpinner emails;
 
+    private static final String STATE_OTP_STEP = "assetsMappingOtpStep";
+    private static final String STATE_EMAIL_OPTIONS = "assetsMappingEmailOptions";
+    private static final String STATE_SELECTED_EMAIL = "assetsMappingSelectedEmail";
+
+    // True from a successful OTP reply until the user chooses to change the number.
+    private boolean otpStep = false;
+
+    // Everything the email spinner offers, placeholder included, so that the OTP step can be
+    // rebuilt after the activity is recreated.
+    private ArrayList<String> emailOptions = new ArrayList<>();
+
+    // The number the last OTP was requested for; null once the user has chosen to change it.
+    private String requestedMobile;
+
+    /**
+     * Enabled only in the OTP step, so in the first step back closes the screen as usual.
+     */
+    private final OnBackPressedCallback otpStepBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showOtpStepOptions();
+        }
+    };
+
     public RegistrationAssetsMapping() throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException {
     }
 
@@ -99,8 +127,10 @@
         emails = (SearchableSpinner) findViewById(R.id.emails);
         verify = (Button) findViewById(R.id.verify);
 
-        // The OTP field stays hidden and empty until a successful OTP request shows it in
-        // onTaskCompleted.
+        getOnBackPressedDispatcher().addCallback(this, otpStepBack);
+
+        // The OTP field stays hidden and empty until showOtpStep shows it, either after a
+        // successful OTP request or when a saved OTP step is restored.
         otp.setVisibility(View.GONE);
         otp.setText("");
 
@@ -190,36 +220,7 @@
                     return;
                 }
 
-                if (AppStatus.getInstance(RegistrationAssetsMapping.this).isOnline()) {
-
-
-                    // The login type and the mobile criteria are encrypted in separate try blocks,
-                    // so a failure in one still lets the other be set.
-                    UploadObject obj1 = new UploadObject();
-                    obj1.setUrl("https://services.example/sarvatra-api/ldap");
-                    obj1.setMethordName("/RequestAuthenticationOTP");
-                    obj1.setTasktype(TaskType.VERIFY_VAN_MITRA);
-                    obj1.setAPI_NAME("ASSETS_MAPPING");
-                    try {
-                        String encryptedParam = AESCrypto.encrypt("MOBILE");
-                        obj1.setParam("?loginType=" + java.net.URLEncoder.encode(encryptedParam, "UTF-8"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        String encryptedParam = AESCrypto.encrypt(mobile.getText().toString().trim());
-                        obj1.setSecondParam("&criteria=" + java.net.URLEncoder.encode(encryptedParam, "UTF-8"));
-                    } catch (Exception e1) {
-                    }
-
-                    // This request is started with LOGIN_ASSETS_MANAGEMENT_USER, the type that the
-                    // first branch of onTaskCompleted checks, and not with the task type stored on
-                    // obj1.
-                    new Generic_Async_Get(RegistrationAssetsMapping.this, RegistrationAssetsMapping.this, TaskType.LOGIN_ASSETS_MANAGEMENT_USER).execute(obj1);
-
-                } else {
-                    CD.showDialog(RegistrationAssetsMapping.this, "Internet not Available. Please Connect to Internet and try again.");
-                }
+                requestOtp(mobile.getText().toString().trim());
 
             }
         });
@@ -260,6 +261,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putStringArrayList(STATE_EMAIL_OPTIONS, emailOptions);
+            outState.putString(STATE_SELECTED_EMAIL, selectedEmail());
+        }
+    }
+
+    /**
+     * The super call puts the typed mobile number and OTP back, so the OTP step is shown after it
+     * and leaves both texts alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_EMAIL_OPTIONS);
+            if (options != null) {
+                showOtpStep(options, savedInstanceState.getString(STATE_SELECTED_EMAIL));
+            }
+        }
+    }
+
     /**
      * Handles both replies; in each branch the response code must be the string "200" and the
      * status "OK", compared without regard to case, before the payload is decrypted and parsed.
@@ -268,6 +294,11 @@
     public void onTaskCompleted(ResponsePojoGet responsePojo, TaskType taskType) throws Exception {
 
         if (TaskType.LOGIN_ASSETS_MANAGEMENT_USER == taskType) {
+
+            // The user chose to change the number while this reply was on its way.
+            if (requestedMobile == null) {
+                return;
+            }
 
             OTPObject beans = new OTPObject();
 
@@ -281,8 +312,9 @@
                     // Shows the server's OTP status text as it is, then switches the screen to the
                     // OTP step.
                     CD.showDialog(RegistrationAssetsMapping.this, beans.getOtp_status());
-                    otp.setVisibility(View.VISIBLE);
-                    List<String> emailList = new ArrayList<>();
+                    // After a resend the email already chosen is kept if it is still offered.
+                    String chosenEmail = selectedEmail();
+                    ArrayList<String> emailList = new ArrayList<>();
 
                     // The placeholder always goes first; if the server sends no email list, the
                     // spinner holds only this entry and verify can never pass its email check.
@@ -292,21 +324,11 @@
                         emailList.addAll(beans.getEmails());
                     }
 
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            emailList
-                    );
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    emails.setAdapter(adapter);
-
-                    emails.setVisibility(View.VISIBLE);
-                    // Hiding register and locking mobile stops a second OTP request for another
-                    // number while the OTP step is showing.
-                    register.setVisibility(View.GONE);
-                    verify.setVisibility(View.VISIBLE);
-                    mobile.setEnabled(false);
+                    // The locked number is the one the OTP was requested for, and an OTP typed
+                    // before a resend is dropped.
+                    mobile.setText(requestedMobile);
+                    otp.setText("");
+                    showOtpStep(emailList, chosenEmail);
                 } else {
                     // A non-OK status and a non-200 code both give the same message.
                     CD.showDialog(RegistrationAssetsMapping.this, "Invalid User. Please try again.");
@@ -315,7 +337,8 @@
                 CD.showDialog(RegistrationAssetsMapping.this, "Invalid User. Please try again.");
             }
 
-        } else if (TaskType.VERIFY_ASSETS_MANAGEMENT_USER == taskType) {
+        } else if (TaskType.VERIFY_ASSETS_MANAGEMENT_USER == taskType && otpStep) {
+            // A reply that arrives after the user left the OTP step is ignored.
             List<AssetManagemetnUser> beans = new ArrayList<>();
 
             // On a 200 reply with a non-OK status, the decrypted text is not used; the raw
@@ -332,6 +355,123 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server to send an OTP to the given number; used for the first request and for a
+     * resend.
+     */
+    private void requestOtp(String mobiles) {
+        if (AppStatus.getInstance(RegistrationAssetsMapping.this).isOnline()) {
+            requestedMobile = mobiles;
+
+            // The login type and the mobile criteria are encrypted in separate try blocks, so a
+            // failure in one still lets the other be set.
+            UploadObject obj1 = new UploadObject();
+            obj1.setUrl("https://services.example/sarvatra-api/ldap");
+            obj1.setMethordName("/RequestAuthenticationOTP");
+            obj1.setTasktype(TaskType.VERIFY_VAN_MITRA);
+            obj1.setAPI_NAME("ASSETS_MAPPING");
+            try {
+                String encryptedParam = AESCrypto.encrypt("MOBILE");
+                obj1.setParam("?loginType=" + java.net.URLEncoder.encode(encryptedParam, "UTF-8"));
+            } catch (Exception e) {
+            }
+
+            try {
+                String encryptedParam = AESCrypto.encrypt(mobiles);
+                obj1.setSecondParam("&criteria=" + java.net.URLEncoder.encode(encryptedParam, "UTF-8"));
+            } catch (Exception e1) {
+            }
+
+            // This request is started with LOGIN_ASSETS_MANAGEMENT_USER, the type that the first
+            // branch of onTaskCompleted checks, and not with the task type stored on obj1.
+            new Generic_Async_Get(RegistrationAssetsMapping.this, RegistrationAssetsMapping.this, TaskType.LOGIN_ASSETS_MANAGEMENT_USER).execute(obj1);
+
+        } else {
+            CD.showDialog(RegistrationAssetsMapping.this, "Internet not Available. Please Connect to Internet and try again.");
+        }
+    }
+
+    /**
+     * Returns the email chosen in the OTP step, or null in the first step.
+     */
+    private String selectedEmail() {
+        if (!otpStep || emails.getSelectedItem() == null) {
+            return null;
+        }
+        return emails.getSelectedItem().toString();
+    }
+
+    /**
+     * Switches the screen to the OTP step. The text of the mobile and OTP fields is not touched,
+     * because a restored step has to keep it.
+     */
+    private void showOtpStep(ArrayList<String> options, String selected) {
+        otpStep = true;
+        emailOptions = options;
+        otpStepBack.setEnabled(true);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_spinner_item,
+                emailOptions
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        emails.setAdapter(adapter);
+        int position = emailOptions.indexOf(selected);
+        if (position > 0) {
+            emails.setSelection(position);
+        }
+
+        otp.setVisibility(View.VISIBLE);
+        emails.setVisibility(View.VISIBLE);
+        verify.setVisibility(View.VISIBLE);
+        // Hiding register and locking mobile stops an OTP request for another number while the
+        // OTP step is showing.
+        register.setVisibility(View.GONE);
+        mobile.setEnabled(false);
+    }
+
+    /**
+     * Returns to the first step with the number kept for correction; the OTP and the emails belong
+     * to the old request and are dropped.
+     */
+    private void showMobileStep() {
+        otpStep = false;
+        requestedMobile = null;
+        emailOptions = new ArrayList<>();
+        otpStepBack.setEnabled(false);
+
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        emails.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        register.setVisibility(View.VISIBLE);
+        mobile.setEnabled(true);
+        mobile.requestFocus();
+        mobile.setSelection(mobile.getText().length());
+    }
+
+    /**
+     * Shown when back is pressed in the OTP step; dismissing it leaves the step as it is.
+     */
+    private void showOtpStepOptions() {
+        String mobiles = mobile.getText().toString().trim();
+        String[] options = {"Resend OTP to " + mobiles, "Change mobile number", "Exit"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("OTP Verification")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        requestOtp(mobiles);
+                    } else if (which == 1) {
+                        showMobileStep();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
